When an upgrade-center request fails, the receiver of onError gets only a ResultCode, and several different failures share one. A request that never got an answer, for instance because it timed out, arrives as BAD_REQUEST, exactly like a device that really answered 400. A 404 and a 500 both arrive as REFRESH_FAILURE, and whatever text the device sent with them is lost. Let the receiver find out which HTTP status the device actually answered with, if it answered at all, and read the text of that answer. Existing callbacks and result codes must keep working unchanged.

The outcome of a request is squeezed through a narrow mapping before anyone outside the task sees it. A 200 becomes SUCCESS, a 400 BAD_REQUEST, a 401 AUTH_FAILURE, and every other code REFRESH_FAILURE. The status itself lives in the local variable statusCode and is gone once the background work returns. The text fares no better on a failure, since Result.body is documented as set only on a 200 reply.

The mapping is coarser still because of the catch block for IOException. It assigns 400 to statusCode, so a connect or socket timeout on the first attempt goes through the same branch as a genuine 400 from the device. Those two cases call for different advice to the user: one is about reaching the device, the other about what was sent to it. With only a ResultCode in hand, onError has no way to choose between them.

The most obvious remedy is to report the IOException as NETWORK_FAILURE and to give 404 and 500 codes of their own. I decide against that. It changes what existing receivers get for the same event, and any screen that branches on BAD_REQUEST or REFRESH_FAILURE would probably behave differently. ResultCode also lives in app.net and is presumably shared by other tasks, so widening it for this one is out of proportion.

Adding parameters to onError is the other candidate, and it breaks every implementer at once. AddCameraScanActivity implements onError with the task, the item, the operation and the ResultCode, and that signature has to keep compiling. The useful part is that the task is already the first argument. Program code also already reads state straight off the task: the add-camera view holder takes operation from it. So the task is the natural place to hold the reply, and a receiver that does not care needs no change.

I therefore give Result two more fields, replyStatus and replyText, and expose the same two values on the task through getReplyStatus and getReplyText. The status starts at NO_REPLY, which is 0 and so cannot be confused with a real HTTP status. It is overwritten only at the point where statusCode is read from an actual response. The catch block leaves it alone, which is precisely what separates an invented 400 from a received one. I extend the comment there, because the difference between statusCode and replyStatus is easy to miss.

Take a device that answers 404 with the text "Not Found". At present onError receives REFRESH_FAILURE and nothing more. With the new lines it still receives REFRESH_FAILURE, but getReplyStatus returns 404 and getReplyText returns "Not Found". Now take a first attempt that times out. The ResultCode is BAD_REQUEST both before and after, while getReplyStatus returns 0, where a device that truly answers 400 yields 400.

The text is stored separately and does not go into body. It would be shorter to fill body for every status, but body carries the documented promise that it belongs to a 200 reply, and code that treats a non-null body as a sign of success would be misled. On a 200 whose text is read, the two hold the same string, which is harmless. The status is recorded before the entity is looked at, so a reply without an entity still has its status and simply leaves the text null. The accessor's comment says that null is possible even when there is a status.

Threading is the part I want to keep simple. The request runs on a pool thread and the callbacks on the main thread, so writing the task's fields directly from the background would call for some thought about visibility. Instead the values travel inside Result and are copied to the task in onPostExecute, ahead of the branch that picks a callback. The copy sits inside the isCancelled check, so a cancelled task keeps NO_REPLY and null, in line with its reporting nothing. A null result also leaves the defaults in place, and that is the right answer when no request went out.

Waiting for an answer and having none look the same through getReplyStatus until the task finishes. I accept that and document it, since the values are meant to be read inside a callback. A separate finished state would only repeat what AsyncTask already offers through getStatus.

Tests should pin down the pairs that share a ResultCode. A served 400 gives BAD_REQUEST with status 400, and an unreachable address gives BAD_REQUEST with NO_REPLY and null text. A served 404 and 500 both give REFRESH_FAILURE with their own status and text. A 200 should still reach its usual callback with the same body, with 200 as the status. One more case should check that a non-200 reply leaves Result.body null, so that the old promise holds.

@@ -66,6 +66,16 @@
      * called.
      */
     public UpgradeCenterItem.UpgradeOperationTask operation;
+    /**
+     * Value of getReplyStatus when there is no reply from the device. It is not a valid HTTP
+     * status, so it cannot be mistaken for one.
+     */
+    public static final int NO_REPLY = 0;
+    /**
+     * Both are copied from the result on the main thread, just before a callback is made.
+     */
+    private int replyStatus = NO_REPLY;
+    private String replyText = null;
 
     /**
      * At most one of these is called per finished, uncancelled task, and the item argument may be
@@ -84,6 +94,15 @@
      */
     public class Result extends NetworkResult {
         public String body;
+        /**
+         * HTTP status of the last reply received, or NO_REPLY if there was none.
+         */
+        public int replyStatus = NO_REPLY;
+        /**
+         * Text of the last reply received, whatever its status; null if there was none or it could
+         * not be read.
+         */
+        public String replyText;
 
         public Result() {
         }
@@ -96,6 +115,24 @@
     @Override
     public String getTag() {
         return "UpgradeCenterItemSettingsTask";
+    }
+
+    /**
+     * HTTP status the device answered with, meant to be read inside a callback. In onError it
+     * separates failures that share a ResultCode: a BAD_REQUEST with NO_REPLY means that the
+     * request failed before any answer came, and a REFRESH_FAILURE can be told apart as 404, 500
+     * and so on. It is also NO_REPLY while the task is unfinished and after cancellation.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Text the device sent along with getReplyStatus, also for statuses other than 200. It may be
+     * null even when there is a status, because a reply can come without readable text.
+     */
+    public String getReplyText() {
+        return this.replyText;
     }
 
     @Override
@@ -245,6 +282,8 @@
                     }
                 }
                 statusCode = response.getStatusLine().getStatusCode();
+                // Recorded only here, where the status really comes from the device.
+                result.replyStatus = statusCode;
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     try {
@@ -257,9 +296,12 @@
                 }
             } catch (IOException e) {
                 // Any IOException from the first attempt, including connect or socket timeouts, is
-                // treated as 400 and so reported as BAD_REQUEST rather than NETWORK_FAILURE.
+                // treated as 400 and so reported as BAD_REQUEST rather than NETWORK_FAILURE. The
+                // result's replyStatus stays NO_REPLY, since the device did not send this 400.
                 statusCode = 400;
             }
+            // Kept for every status, unlike result.body, which is filled only on a 200.
+            result.replyText = body;
             // Mapping: 200 gives SUCCESS, 400 BAD_REQUEST, 401 AUTH_FAILURE, and any other code
             // such as 404 or 500 REFRESH_FAILURE.
             if (statusCode != 200) {
@@ -286,6 +328,11 @@
     public void onPostExecute(Object obj) {
         Result result = (Result) obj;
         if (!isCancelled()) {
+            // Copied before any callback, so that the receiver can query the task it is handed.
+            if (result != null) {
+                this.replyStatus = result.replyStatus;
+                this.replyText = result.replyText;
+            }
             ResultCode resultCode = null;
             if (result == null || !result.isSuccess()) {
                 if (result != null) {
